Every click and text callback in the specifications list reports the row position that was current when the row was last bound. If the list changes without every row being rebound, for example after a row is removed and only that removal is announced, the rows below it keep reporting their old index. Edits then land on the wrong specification or point past the end of the list. A second tap on a row that is already being removed can delete a neighbouring row. Each callback should report the row's index in the list at the moment the user acts. A row whose item has already left the list should report nothing.

Today `bindItem` builds a fresh click lambda and five fresh watchers on every bind. Each one closes over the `position` argument of that bind. The click calls `onReduceClick(position, v)`. The name and value watchers call `onNameChanged` and `onValueChanged` with that same captured `position`, and so do the price, stock and weight callbacks. The number is frozen until the next bind of that holder.

RecyclerView does not promise a rebind when positions shift. A removal announced as a single-item removal moves the following rows up without binding them again. Their callbacks still carry the old numbers.

Whether the fragment announces a full change or a single removal still has to be checked. The adapter should not depend on that choice either way.

Take three beans A, B and C in rows 0, 1 and 2, and suppose the user removes B. If only that removal is announced, C's row now sits at index 1 but still holds a captured 2. Typing "5" into C's stock field calls `onStockChanged(2, 5)` on a list of size 2. The fragment then either throws or writes to the wrong bean.

A second case needs no list change from the caller at all. A double tap on B's remove area fires `onRemoveClick(1)` twice. The second call arrives after B is gone and would remove C.

The obvious fix that the code suggests is `getAdapterPosition()`. It does not fit here. The adapter extends `BaseDelegateAdapter` and overrides `onCreateLayoutHelper`, so it probably lives inside a delegating outer adapter next to other sections, such as the attribute rows the fragment also shows. The holder's adapter position is then probably counted over all sections. `onBindViewHolder` receives this section's local index, and the listener expects that local index. Subtracting an offset would depend on machinery outside this class, so I leave it alone.

What the holder can know for certain is which bean it shows. I store `specifications.get(position)` in a new `boundItem` field on every bind. When a callback fires, it looks that bean up in the caller-owned list. The lookup compares by identity (`==`) rather than `indexOf`. Two blank specification rows may well be equal under the bean's `equals`, and they must still resolve to their own rows.

A new `currentPosition()` on the holder returns the index it finds. It returns `RecyclerView.NO_POSITION` when nothing is bound or when the bean is no longer in the list. Every callback skips the listener in that case.

With this, C's row reports `onStockChanged(1, 5)` in the example above. The second tap on B finds no B in the list and does nothing, where today it would have removed C.

Once nothing depends on the bind's position, the listeners no longer need to be rebuilt on every bind. I create the click listener and the five watchers once, in the holder's constructor, and mark the watcher fields final. Binding then detaches those same five instances and sets the text from the bean. After that it attaches them again.

This keeps the existing guarantee that loading bean values is never reported as a user edit. It also means scrolling no longer allocates five watchers and a lambda per bind. A recycled holder can no longer report to the row it showed before, because `boundItem` is replaced before the watchers go back on.

The views are probably bound by the base holder's constructor, since neither creation method binds them anywhere else. They are therefore available after `super(itemView)`. The new fields carry no initialisers, so nothing resets the bound views.

One assumption needs checking. `NumberInputWatcher` is now reused across binds instead of being constructed per bind. It probably keeps no state between edits that would leak from one row to the next, because it sees every edit through the normal before, on and after calls.

The second assumption is that the fragment changes bean fields in place rather than swapping beans in the list during a callback. If it swapped them without a rebind, the identity lookup would find nothing and later edits on that row would be dropped. I expect in-place updates, but this also has to be checked in the fragment.

What stays the same: the remove area is still hidden for position 0 at bind time, and the text shown for name, value, price, stock and weight is computed exactly as before. The stock watcher still reports an emptied field as 0 and parses everything else with `Integer.valueOf`. Price and weight still pass their strings through `Double.valueOf`. `onReduceClick` still forwards only the position.

The header comment, the click lambda's comment, the comment on detaching watchers, the name watcher's comment and the `onReduceClick` javadoc all describe captured positions. Each of those gets reworded.

The lookup is linear per keystroke. A specification list is a handful of rows, so that cost does not matter.

A test should bind three beans and remove the middle one from the list without rebinding. Typing in the last row must then report index 1. A click on the removed row's holder must not reach `onRemoveClick`. A test should also pin that binding a row reports nothing to the listener, and that two blank but equal beans report their own indices.

@@ -1,8 +1,9 @@
 /*
  * Shows editable specification rows backed by a caller-owned list of NewGoodsBean.ItemSkuListBean,
  * one row per bean. Binding fills the five fields from the bean, leaving price, stock and weight
- * blank when they are zero. It then installs watchers that turn each edit into a typed callback on
- * one OnSpecificationChangeListener, keyed by adapter position. Price and weight go through
+ * blank when they are zero, with the holder's watchers detached meanwhile. Each edit becomes a typed
+ * callback on one OnSpecificationChangeListener, keyed by the row's index in the list at the moment
+ * of the edit, so rows keep reporting correctly after others are removed. Price and weight go through
  * NumberInputWatcher built with the decimal format and 2, while name, value and stock use plain
  * TextWatchers. The adapter only reads the list; the beans change only through what the listener
  * does.
@@ -108,13 +109,133 @@
         @BindView(R.id.edit_enter_specifications_weight)
         AppCompatEditText editEnterSpecificationsWeight;
         /**
-         * The five watchers from the previous bind, kept so a rebind can detach them before
-         * changing any text.
-         */
-        TextWatcher nameWatcher, valueWatcher, priceWatcher, stockWatcher, weightWatcher;
+         * The five watchers, created once with the holder and detached by every bind while it
+         * changes the text, so loading bean values is not reported as user edits.
+         */
+        final TextWatcher nameWatcher, valueWatcher, priceWatcher, stockWatcher, weightWatcher;
+        /**
+         * The bean shown by the last bind. Callbacks look it up in the list when they fire, so a
+         * row keeps reporting the right index after rows before it are removed without a rebind.
+         */
+        NewGoodsBean.ItemSkuListBean boundItem;
 
         public GoodsSpecificationsViewHolder(View itemView) {
             super(itemView);
+            // The click listener and the watchers are created once here; they resolve the row's
+            // index when the user acts instead of capturing the position of a bind.
+            itemIvReduce.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onReduceClick(position, v);
+                }
+            });
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the field's text through TextViewUtils.getText instead of using s, and
+                    // reports it with the row's index at the time of the edit.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        specificationListener.onNameChanged(position, TextViewUtils.getText(editSpecificationName));
+                    }
+                }
+            };
+            valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        specificationListener.onValueChanged(position, TextViewUtils.getText(editSpecificationValue));
+                    }
+                }
+            };
+            // NumberInputWatcher receives the field, the decimal format and 2, and calls back with a
+            // string that Double.valueOf must be able to parse.
+            priceWatcher = new NumberInputWatcher(editEnterSupplyPrice, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(String value) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        specificationListener.onSupplyPriceChanged(position, Double.valueOf(value));
+                    }
+                }
+            });
+            stockWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An emptied field is reported as 0 instead of being parsed; typing 1, then 2,
+                    // then deleting both digits reports 1, 12, 1, then 0.
+                    if (s.toString().isEmpty()) {
+                        specificationListener.onStockChanged(position, 0);
+                    } else {
+                        // Non-empty text must parse as an int, since Integer.valueOf throws
+                        // NumberFormatException on non-digits or values beyond 2147483647.
+                        specificationListener.onStockChanged(position, Integer.valueOf(s.toString()));
+                    }
+                }
+            };
+            // Weight takes the same NumberInputWatcher path as price and reaches the listener through
+            // onWeightChanged.
+            weightWatcher = new NumberInputWatcher(editEnterSpecificationsWeight, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(String value) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        specificationListener.onWeightChanged(position, Double.valueOf(value));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the bound bean in the list, compared by identity so equal beans in
+         * different rows stay apart, or RecyclerView.NO_POSITION when nothing is bound or the bean
+         * has left the list.
+         */
+        int currentPosition() {
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < specifications.size(); i++) {
+                if (specifications.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -140,12 +261,12 @@
             viewHolder.llReduceClick.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this bind's position; every rebind installs a new click listener in
-        // place of the old one.
-        viewHolder.itemIvReduce.setOnClickListener(v -> onReduceClick(position, v));
+        // The holder keeps the bean rather than this bind's position; its click listener and
+        // watchers look the bean up in the list when they fire.
+        viewHolder.boundItem = specifications.get(position);
 
         // Watchers come off before setText so that loading bean values is not reported as user
-        // edits, and so a recycled holder stops reporting to the row it showed before.
+        // edits; the same instances go back on once the fields are filled.
         viewHolder.editSpecificationName.removeTextChangedListener(viewHolder.nameWatcher);
         viewHolder.editSpecificationValue.removeTextChangedListener(viewHolder.valueWatcher);
         viewHolder.editEnterSupplyPrice.removeTextChangedListener(viewHolder.priceWatcher);
@@ -165,84 +286,16 @@
         // Weight follows the same blank-for-zero rule as stock, compared without formatting.
         viewHolder.editEnterSpecificationsWeight.setText(specifications.get(position).getSkuWeight() == 0 ? "" : String.valueOf(specifications.get(position).getSkuWeight()));
 
-        viewHolder.editSpecificationName.addTextChangedListener(viewHolder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's text through TextViewUtils.getText instead of using s, and
-                // reports it with the position captured at this bind.
-                specificationListener.onNameChanged(position, TextViewUtils.getText(viewHolder.editSpecificationName));
-            }
-        });
-        viewHolder.editSpecificationValue.addTextChangedListener(viewHolder.valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                specificationListener.onValueChanged(position, TextViewUtils.getText(viewHolder.editSpecificationValue));
-            }
-        });
-        // NumberInputWatcher receives the field, the decimal format and 2, and calls back with a
-        // string that Double.valueOf must be able to parse.
-        viewHolder.editEnterSupplyPrice.addTextChangedListener(viewHolder.priceWatcher = new NumberInputWatcher(viewHolder.editEnterSupplyPrice, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(String value) {
-                specificationListener.onSupplyPriceChanged(position, Double.valueOf(value));
-            }
-        }));
-        viewHolder.editEnterStock.addTextChangedListener(viewHolder.stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is reported as 0 instead of being parsed; typing 1, then 2,
-                // then deleting both digits reports 1, 12, 1, then 0.
-                if (s.toString().isEmpty()) {
-                    specificationListener.onStockChanged(position, 0);
-                } else {
-                    // Non-empty text must parse as an int, since Integer.valueOf throws
-                    // NumberFormatException on non-digits or values beyond 2147483647.
-                    specificationListener.onStockChanged(position, Integer.valueOf(s.toString()));
-                }
-            }
-        });
-        // Weight takes the same NumberInputWatcher path as price and reaches the listener through
-        // onWeightChanged.
-        viewHolder.editEnterSpecificationsWeight.addTextChangedListener(viewHolder.weightWatcher = new NumberInputWatcher(viewHolder.editEnterSpecificationsWeight, NumberInputWatcher.InputFormat.decimal, 2, new NumberInputWatcher.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(String value) {
-                specificationListener.onWeightChanged(position, Double.valueOf(value));
-            }
-        }));
-    }
-
-    /**
-     * Forwards only the captured position to onRemoveClick; the clicked View is unused.
+        // The holder's own watchers go back on, so user edits are reported again.
+        viewHolder.editSpecificationName.addTextChangedListener(viewHolder.nameWatcher);
+        viewHolder.editSpecificationValue.addTextChangedListener(viewHolder.valueWatcher);
+        viewHolder.editEnterSupplyPrice.addTextChangedListener(viewHolder.priceWatcher);
+        viewHolder.editEnterStock.addTextChangedListener(viewHolder.stockWatcher);
+        viewHolder.editEnterSpecificationsWeight.addTextChangedListener(viewHolder.weightWatcher);
+    }
+
+    /**
+     * Forwards only the position resolved at click time to onRemoveClick; the clicked View is unused.
      */
     private void onReduceClick(int position, View v) {
         specificationListener.onRemoveClick(position);
